The paged course lists, by date and by teacher, answer through a listener that is given only the parsed list, with nothing to say which page or flag it belongs to. If a user refreshes, or switches the flag, while an older page is still loading, the late reply lands in the new list as if it belonged there. Screens should be able to ask that replies, including errors, for a list the user has already left are not delivered. This must be opt-in: without it, every request keeps being answered exactly as today.

Both paged methods send an asynchronous GET and hand whatever comes back straight to the listener. A success always arrives as `listener.onSuccess(1, result)`, where the 1 is a fixed code and not the page. The caller therefore gets a bare list and cannot tell which request it answers. The fragment that uses this model has the same limit: its `getTeacherCourseDateSortList` and `getTeacherCourseTeacherList` callbacks take a data list and nothing else.

That matters as soon as two requests overlap. Suppose the date list has asked for pages 1, 2 and 3, and page 3 is slow. The user refreshes, so page 1 is requested again and its reply comes first. Then the old page 3 arrives. Under the present lines it goes to `onSuccess` like any other reply, and a screen that appends later pages would probably place it right after the fresh page 1, leaving a gap where page 2 belongs. The flag on the teacher list makes it worse, because a late reply for flag 0 can land in the list for flag 1.

The model is the right place to solve this, because it is the one spot where the page, the flag and the reply meet. Passing the page back to the caller would mean changing what `onSuccess` delivers, and the code 1 may well be tested by the presenter. Cancelling the older request would be tidier on the network, but nothing in these lines offers a handle to cancel with. Deciding at reply time whether the answer is still wanted needs neither.

The simplest rule, that only the newest request counts, is wrong for paging. If page 2 is pending when page 3 is requested, both belong to the same list and dropping page 2 would create the very gap I want to avoid. So I number passes through a list, which I call rounds. A request for a higher page stays in the current round. A request for the same or a lower page starts a new one, and for the teacher list so does a different flag.

Comparing with the last page requested, rather than testing for page 1, also avoids settling where numbering starts. The model sends whatever page it is given, so I would rather not build in an assumption about 0 or 1. A repeated request for the same page starts a new round too, which is useful: if page 2 is asked for twice, only the second reply gets through. The cost is that a still-pending lower page from the earlier round is also withheld, so a caller that asks for page 2 again before page 1 has answered loses page 1. That ordering is unusual, and the rule should be documented where the option is set.

With the example above, `dateSortPage` begins at 0 and `dateSortRound` at 0. Pages 1, 2 and 3 each exceed the last page, so all three carry round 0. The refresh asks for page 1, which is not above 3, so the round becomes 1 and the new request carries 1. When the old page 3 replies with round 0, it no longer matches and is withheld if the option is on. With the option off it is delivered, as it is today.

For the teacher list, page 1 with flag 0 followed by page 1 with flag 1 gives rounds 0 and 1. Even page 2 with flag 1 straight after page 1 with flag 0 starts a new round, because the flag alone is enough. The two lists need separate counters: refreshing the date list says nothing about a teacher page that is still loading. The teacher sort list takes only a listener, with no page or flag, so it has no rounds and I leave it as it is.

Errors need the same test as successes. A failure message for a list the user has left is as misleading as its data, so `onFailure` and `onReqFailed` check the round as well. The consequence is that a withheld request produces no callback at all. A caller that shows a loading indicator per request has to let the newer request clear it, and that is the main reason the option starts off. Callers that change nothing keep getting every reply.

I make it a setter and leave the constructor alone, because the base fragment probably creates the model from its type argument and would need the no-argument form. The contract interface lives elsewhere, so for now the setter is reachable only through the concrete class. The fragment already names that class as its model type, but whether the base class exposes the instance still has to be checked when a screen turns the option on.

The counters are plain ints. Requests most likely start on the main thread and replies probably return there too, in which case no locking is needed; that is worth confirming in the request manager. The round is tracked even while the option is off, and the setting is read when a reply arrives, so switching it on also covers requests already under way. The header comment says that the class keeps no fields and that calls share no state, which stops being true, so it has to be reworded.

A test should hold back replies and release them in a chosen order. With the option on, pages 1, 2, 3 and then 1 should deliver only the last request's reply, while pages 1 and 2 answered in reverse should both arrive. A flag change should silence the success and both error paths of the earlier request, and a date refresh should leave a pending teacher page alone. With the option off, every one of those replies should reach its listener.

@@ -4,7 +4,9 @@
  * asynchronous GET through the RequestManagerNew singleton. It then hands the outcome to the
  * supplied BaseMvpListener: parsed lists go to onSuccess with code 1, a server message string is
  * wrapped in a new ErrorBean for onBusinessError, and a request failure passes only its message to
- * onException. The class keeps no fields, so calls share no state and may come in any order.
+ * onException. For each of the two paged lists the class remembers the last page asked for and a
+ * round number, so that a caller can choose through setDropStaleReplies to have replies to an
+ * abandoned list withheld. That choice is off at first, and then every reply is handed on.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -21,20 +23,55 @@
 import java.util.List;
 
 public class FmTeacherCourseModel implements FmTeacherCourseContract.Model {
+    // While false, every reply reaches its listener, whatever has been asked for since.
+    private boolean dropStaleReplies = false;
+
+    // A round is one pass through a paged list. Asking for a higher page stays in the round; asking
+    // for the same or a lower page, or for another flag, starts the next one.
+    private int dateSortPage;
+    private int dateSortRound;
+    private int teacherPage;
+    private int teacherFlag;
+    private int teacherRound;
+
+    /**
+     * Chooses whether replies to an earlier round of a paged list are withheld. A withheld request
+     * calls no listener method at all, neither for success nor for an error, so the caller must not
+     * wait for it. The setting is read when a reply arrives, so it also covers pending requests.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(int round, int currentRound) {
+        return dropStaleReplies && round != currentRound;
+    }
+
     @Override
     public void getTeacherCourseDateSortList(int page, final BaseMvpListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // Page numbers are sent as decimal text, so page 2 becomes "2"; no range check is made
         // here, so zero or negative values are sent as given.
         map.put("page", page + "");
+        if (page <= dateSortPage) {
+            dateSortRound++;
+        }
+        dateSortPage = page;
+        final int round = dateSortRound;
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_COURSE_DATE_SORT, map, new ReqCallBackNew<List<CourseListBean>>() {
             @Override
             public void onReqSuccess(List<CourseListBean> result) {
+                if (isStale(round, dateSortRound)) {
+                    return;
+                }
                 listener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isStale(round, dateSortRound)) {
+                    return;
+                }
                 // onFailure delivers only a message string, so it is wrapped in a fresh ErrorBean
                 // whose message is the only field set before it reaches onBusinessError.
                 ErrorBean error = new ErrorBean();
@@ -44,6 +81,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (isStale(round, dateSortRound)) {
+                    return;
+                }
                 // Only the message of the ErrorBean is passed on; any other fields it carries are
                 // dropped.
                 listener.onException(error.getMsg());
@@ -58,14 +98,26 @@
         // are parsed as TeacherBookDetailEntity rather than CourseListBean.
         map.put("page", page + "");
         map.put("flag", flag + "");
+        if (flag != teacherFlag || page <= teacherPage) {
+            teacherRound++;
+        }
+        teacherFlag = flag;
+        teacherPage = page;
+        final int round = teacherRound;
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_TEACHER_COURSE_TEACHER_SORT_BOOK, map, new ReqCallBackNew<List<TeacherBookDetailEntity>>() {
             @Override
             public void onReqSuccess(List<TeacherBookDetailEntity> result) {
+                if (isStale(round, teacherRound)) {
+                    return;
+                }
                 listener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (isStale(round, teacherRound)) {
+                    return;
+                }
                 ErrorBean error = new ErrorBean();
                 error.setMsg(result);
                 listener.onBusinessError(error);
@@ -73,6 +125,9 @@
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                if (isStale(round, teacherRound)) {
+                    return;
+                }
                 listener.onException(error.getMsg());
             }
         });
